Decrypting a response only works when the decrypted body is a JSON object. If the server sends a list, the decrypted text is a JSON array, decryption is logged as failed, and the caller gets the response back with the body still encrypted. Responses whose body is an array should come back decrypted too, with object bodies and every failure case behaving as they do today.

Once the cipher text is decrypted, decryptBody passes the result straight to the JSONObject constructor and stores that object under "body". The constructor accepts only text whose top-level value is an object. A decrypted text such as [{"id":1}] is perfectly good JSON, yet the constructor throws, the catch logs "decrypt data failed", and the method falls through to return encodeStr. The decryption itself has worked at that point; only the last parsing step rejects the result. The caller then holds a response that looks well formed but whose body is still cipher text.

Take the input {"code":0,"body":"<cipher>"}. If the cipher decrypts to {"id":1}, the present lines give a body of {"id":1}, and that must not change. If it decrypts to [{"id":1}], the present lines return the input exactly as it came in, cipher and all. With the new lines the body becomes the array [{"id":1}] and "code" stays, because the value is still put into the same retJson. An empty list works the same way: [] gives "body":[] where today it gives the cipher back.

I choose the parser by looking at the first character of the trimmed text: a leading bracket goes to JSONArray, everything else to JSONObject as before. A JSONTokener reading whatever value comes next would be shorter, but it would also let through bare strings and numbers, so a garbled result that today counts as a failure could slip into the body as if it were data. Trying JSONObject first and falling back to JSONArray on an exception would work too, but it uses an exception for an ordinary case and hides which parse error matters. Checking the bracket keeps the object path on the very same constructor with the very same text, so I have nothing to re-verify there.

The failure cases stay in the existing catch. A truncated array such as [{"id":1} makes the JSONArray constructor throw, and plain text such as ok still goes to JSONObject and throws there; both are logged and return encodeStr. Leading whitespace before the bracket is covered by the trim, which is used only for the check. Code that reads the body as an object from a list response gains nothing, but it loses nothing either, since a cipher string is not an object. The login screen only calls initEncryption, so it is unaffected. Whether any screen already works around list bodies still has to be checked.

I put the choice in a small package-private method, parseBody, so a test can pin it down without the native library. It should assert a JSONObject for {"id":1}, a JSONArray for [], for [{"id":1}] and for the same text with a leading newline, and a JSONException for ok and for the truncated array. Such a test needs a real org.json implementation on its classpath or has to run on a device. The comment above the put call speaks only of an object, so it has to mention arrays as well.

@@ -19,6 +19,8 @@
 
 import encrypt.lib.EncryptLib;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptHelper {
@@ -124,9 +126,10 @@
                 return "";
             }
 
-            // The decrypted text must itself be JSON. Body is replaced by that object, so
-            // {"body":"<cipher>"} becomes {"body":{...}} and the other fields are kept.
-            retJson.put("body", new JSONObject(decrypted));
+            // The decrypted text must itself be a JSON object or array. Body is replaced by that
+            // value, so {"body":"<cipher>"} becomes {"body":{...}} or {"body":[...]} and the
+            // other fields are kept.
+            retJson.put("body", parseBody(decrypted));
 
             LogUtils.infoWithTag("TAG", "decrypt data success");
             return retJson.toString();
@@ -135,4 +138,20 @@
         }
         return encodeStr;
     }
+
+    /**
+     * Parses the decrypted body text. List responses carry a JSON array, all others an object.
+     *
+     * @param decrypted the decrypted body text
+     * @return a JSONArray if the text starts with a bracket, otherwise a JSONObject
+     * @throws JSONException if the text is neither a valid array nor a valid object
+     */
+    static Object parseBody(String decrypted) throws JSONException {
+        // Leading whitespace is ignored when telling the two apart.
+        if (decrypted.trim().startsWith("[")) {
+            return new JSONArray(decrypted);
+        }
+        // Bare strings and numbers end up here as well and are rejected by the constructor.
+        return new JSONObject(decrypted);
+    }
 }
